The segment projection helper only works on six unpacked double coordinates, while the rest of this class and its callers work on packed float points. Anyone with packed points has to unpack every coordinate to ask where a point falls along a segment. Then they have to rebuild the nearest point on that segment by hand with scale and add. There is also no plain way to interpolate between two packed points. I want packed-point support for segment projection, linear interpolation and the closest point on a segment. The existing double helpers must keep behaving exactly as they do now.

Today the class does two kinds of work. Most methods treat a long as a packed float point, reading it through `x` and `y` and building results with `PackedPoint.packFloats`. Two helpers, `segmentProjection` and `squaredDistance`, take raw doubles. `segmentProjection` returns the clamped fraction along a-b where p projects, and it returns 0 when a and b coincide. Nothing turns that fraction back into a point, and nothing accepts packed points.

The gap shows in how callers work. The fling code does all its geometry on packed longs: it subtracts, takes lengths and dot products, and scales a normalized vector before adding it to a point. It builds that normalized vector by unpacking `x` and `y` by hand, and it works with a value it calls `lerped`. So interpolating between packed points is a real need in this program. Projecting onto a segment from packed coordinates would mean unpacking six floats into a call to the double version, then finding the nearest point by hand with `subtract`, `scale` and `add`.

I plan three additions that serve this one purpose. The first is a `segmentProjection(long point, long start, long end)` overload that returns a float. The second is `lerp(long start, long stop, float fraction)`. The third is `closestPointOnSegment(long point, long start, long end)`, which is simply the projection fed into the interpolation. The packed overload keeps the existing name, because it answers the same question. Overload resolution cannot confuse three longs with six doubles. The polyline code calls the six-double form, and that call binds exactly as it does now.

For the overload, I delegate to the existing double method instead of writing the dot product again in float. This keeps one copy of the zero-length check (`ax == bx && ay == by` gives 0) and one copy of the clamp to [0, 1]. The arithmetic also stays in double, so the packed form gives the same fraction as the unpacked form for the same coordinates, apart from the final narrowing to float. A float reimplementation built from `dot` and `subtract` is the shape the other packed methods suggest. But it would add a second, slightly different rounding path and a second copy of the degenerate-segment rule.

For `lerp` I use `start * (1 - fraction) + stop * fraction` instead of `start + (stop - start) * fraction`. With the first form, fraction 0 gives start exactly and fraction 1 gives stop exactly for finite coordinates. The second form can miss stop by a rounding step. That matters here because the projection clamps to the ends, so `closestPointOnSegment` often lands exactly on 0 or 1. A point past the end of a segment should then come back as that endpoint bit for bit. Fractions outside [0, 1] are not clamped in `lerp` and extrapolate along the line, which a general interpolation needs.

Two examples show the numbers. With p (5, 5), a (0, 0) and b (10, 0), the projected value is 10·5 + 0·5 = 50 and the squared length is 100, so the fraction is 0.5. The closest point is then (0·0.5 + 10·0.5, 0) = (5, 0). With p (20, 0), the projected value is 200 and the fraction 2 clamps to 1. The closest point is (0·0 + 10·1, 0) = (10, 0), exactly b. Today neither point can be obtained from packed inputs without unpacking by hand. For a zero-length segment with a = b = (3, 4), the fraction is 0, and `lerp` returns 3·1 + 3·0 = 3 and 4·1 + 4·0 = 4, so the result is a. Non-finite coordinates propagate NaN just as the other packed methods do.

Nothing existing changes behaviour. `divide`, `dot`, `length`, `add`, `subtract`, `scale`, `x`, `y` and both double helpers keep their bodies. The only other edit is the class comment. It says that only two double-based helpers work on unpacked coordinates, which is still true, but I extend it so it also mentions the packed projection, the interpolation and the closest-point helper.

Tests should pin down several things. The packed `segmentProjection` should agree with the double one for the same coordinates, including below-zero and above-one cases and the zero-length case. `lerp` at fractions 0 and 1 should return the endpoints exactly, with an extrapolated value at 2. `closestPointOnSegment` should return (5, 0) and (10, 0) for the two examples above and should return the start for a degenerate segment.

@@ -1,7 +1,9 @@
 /*
  * Treats a long as a 2D point whose x is the float in its high 32 bits and whose y is the float in
  * its low 32 bits. The methods here do vector arithmetic on such points and build results with
- * PackedPoint.packFloats. Two double-based helpers work on unpacked coordinates instead.
+ * PackedPoint.packFloats. Two double-based helpers work on unpacked coordinates instead; segment
+ * projection is also offered on packed points, together with interpolation and the closest point
+ * on a segment.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
    }
 
    /**
+    * Packed-point form of the double segmentProjection below: the fraction along start-end where
+    * point projects, clamped to [0, 1], with 0 for a zero-length segment. The arithmetic runs in
+    * double, so the result matches the unpacked form for the same coordinates.
+    */
+   public static final float segmentProjection(long point, long start, long end) {
+      return (float)segmentProjection((double)x(point), (double)y(point), (double)x(start), (double)y(start),
+         (double)x(end), (double)y(end));
+   }
+
+   /**
     * Returns where p projects onto segment a-b, as a fraction clamped to [0, 1]; a zero-length
     * segment gives 0. Example: p (5, 5), a (0, 0), b (10, 0) gives 50 / 100 = 0.5, and p (20, 0)
     * gives 2, clamped to 1.
@@ -73,6 +85,16 @@
       return y1 * y1 + x1 * x1;
    }
 
+   /**
+    * Returns the point on segment start-end nearest to point. For point (5, 5), start (0, 0) and
+    * end (10, 0) this is (5, 0); for point (20, 0) it is the end (10, 0). A zero-length segment
+    * gives start.
+    */
+   public static final long closestPointOnSegment(long point, long start, long end) {
+      float fraction = segmentProjection(point, start, end);
+      return lerp(start, end, fraction);
+   }
+
    public static final float x(long point) {
       return Float.intBitsToFloat((int)(point >> 32));
    }
@@ -103,4 +125,17 @@
    public static final long scale(float factor, long point) {
       return PackedPoint.packFloats(x(point) * factor, y(point) * factor);
    }
+
+   /**
+    * Interpolates from start to stop. For finite coordinates, fraction 0 gives start and 1 gives
+    * stop exactly; values outside [0, 1] extrapolate along the same line.
+    */
+   public static final long lerp(long start, long stop, float fraction) {
+      float startX = x(start);
+      float stopX = x(stop);
+      float startY = y(start);
+      float stopY = y(stop);
+      float remaining = 1.0F - fraction;
+      return PackedPoint.packFloats(startX * remaining + stopX * fraction, startY * remaining + stopY * fraction);
+   }
 }
